The roadblock gate always opens on its start step and waits for a tap, even when the code opening it already knows the viewer wants to sign in, sign up or restore a purchase. The viewer then has to ask for the same thing twice. Let whoever opens the gate say which of those three it should go to straight away, following the same routing as a tap on the start step. Going back should land on the start step, and the request must not fire again. A gate opened without a request behaves as it does today.

Today the gate has one way in. Once the view exists it calls setupStepEventListener, then openFirstStep with a StartStepFragment, and nothing further happens until something posts a string under "GateFragment.stepEvent". The listener reads that string and navigates. A screen that opens the gate because the viewer has just pressed a sign-in control has no means of passing that on, since the companion offers only BROWSE_REQUESTED and the class takes no input. The viewer lands on the start step and has to make the same choice again.

The routing itself is already what I want. "GateFragment.restoreRequested" leads to AuthGateFragment at ACCOUNT_SETUP, "GateFragment.signInRequested" leads to it at SIGN_IN, and "GateFragment.signUpRequested" first looks at unsentReceiptData before deciding where to go. What is missing is only a way for the opener to trigger one of these. So the new piece should feed the existing listener and hold no navigation of its own.

The obvious alternative is for the opener to skip this gate and navigate to AuthGateFragment itself. For sign-in that would nearly work, but for sign-up the opener would have to repeat the receipt check and the choice that the header comment describes for free brands and certain installs. Two copies of that decision would drift apart. It would also leave no start step underneath, so going back would drop the viewer out of the gate instead of showing the other choices.

I also consider pulling the body of the when into a function and calling it from onViewCreated. That would start navigation while this fragment's view is still being set up. Posting a fragment result on childFragmentManager is gentler: the listener is bound to viewLifecycleOwner, so a result set before that lifecycle has started is held and delivered once it starts. By then openFirstStep has been called, and the request travels the same path as one from a child step. I still need to check that navigateTo, which lives outside this class, uses an ordinary queued commit, because delivery happens during the start phase; it probably does.

For the input I use fragment arguments and a newInstance in the companion, in line with how StartStepFragment and AuthGateFragment are created here. Arguments survive when the system recreates the fragment, which a plain property would not. The no-argument constructor has to keep working: WelcomeGateFragment extends this class, and a test opens RoadblockGateFragment() directly. Neither sets the new argument, so for them the new method returns early and the start step simply stays up.

The choice is a small enum, InitialRequest, with RESTORE, SIGN_UP and SIGN_IN, each carrying the step event string it stands for. The when branches compare against those same values, so the string an opener causes to be posted and the string the listener recognises cannot diverge. The strings keep their present spelling, because child steps post them and must still match. The shared key becomes a private constant for the same reason, now that it is needed for posting as well as listening. Browsing is left out on purpose: that branch sets isBrowsingEnabled to true and pops the gate, which should follow from a choice the viewer makes on the screen, and a gate that closes itself on opening serves nobody.

The case that needs care is coming back. If the gate's view is destroyed while the sign-in screen is on top, onViewCreated runs again when the viewer returns. If the request were still in the arguments it would be posted again, and the viewer would bounce straight back to sign-in with no way to reach the start step. Checking savedInstanceState for null is not a reliable guard, since it can be null on that second pass too. So the request is removed from the arguments at the moment it is posted. As the fragment's arguments are part of what is saved, the removal also holds after recreation.

Removing it that early does not lose the request if the view goes away before it starts. The posted result waits in childFragmentManager, and the listener registered for the next view picks it up.

Take a gate created with InitialRequest.SIGN_IN. Under the present lines there is no such call; the closest is RoadblockGateFragment(), which shows the start step and stays there until "GateFragment.signInRequested" arrives from a tap. Under the new lines the arguments hold "GateFragment.signInRequested", onViewCreated opens the start step and posts that string, and the listener navigates to AuthGateFragment at SIGN_IN. With SIGN_UP and unsentReceiptData present, the viewer goes to whatever that check already picks for a tapped sign-up, because it is the same branch.

A test should pin down that each of the three values reaches the same destination as the matching step event, that going back from sign-in shows the start step and stays there, and that recreating the gate after the request has been used does not navigate again. It should also confirm that a gate built with the plain constructor shows the start step and goes nowhere by itself. One thing to verify on the side is analytics: the start step is still opened with startStepScreen, so it probably still reports a view even when it is covered at once. I accept that, since the step really is there and is where going back leads.

@@ -4,6 +4,9 @@
  * each known string into browsing, restore, sign-up or sign-in navigation. For free brands or
  * Amazon installs, sign-up goes to AuthGateFragment with an extra listener that reacts to its
  * result. Subclasses can override the analytics screen given to the start step.
+ *
+ * A gate created through newInstance posts one such string itself as it opens, so the user is taken
+ * straight to the requested screen, with the start step left beneath it.
  */
 package tv.vhx.ui.access
 
@@ -18,8 +21,31 @@
 
 open class RoadblockGateFragment: GateFragment() {
 
+    /**
+     * What the opener of the gate can ask for on the user's behalf. Each value carries the step
+     * event that the start step would post for the same choice. Browsing is not offered here, as it
+     * has to be chosen by the user on the gate itself.
+     */
+    enum class InitialRequest(val stepEvent: String) {
+        RESTORE("GateFragment.restoreRequested"),
+        SIGN_UP("GateFragment.signUpRequested"),
+        SIGN_IN("GateFragment.signInRequested")
+    }
+
     companion object {
         const val BROWSE_REQUESTED = "RoadblockGateFragment.browse"
+
+        private const val STEP_EVENT_KEY = "GateFragment.stepEvent"
+        private const val INITIAL_REQUEST_ARG = "RoadblockGateFragment.initialRequest"
+
+        /** Creates a gate that acts on [initialRequest] once, as soon as it is first shown. */
+        fun newInstance(initialRequest: InitialRequest): RoadblockGateFragment {
+            return RoadblockGateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_REQUEST_ARG, initialRequest.stepEvent)
+                }
+            }
+        }
     }
 
     protected open val startStepScreen: Screen = Screen.ROADBLOCK
@@ -40,21 +66,38 @@
         openFirstStep {
             StartStepFragment.newInstance(startStepScreen)
         }
+
+        postInitialRequest()
+    }
+
+    private fun postInitialRequest() {
+        val args = arguments ?: return
+        val stepEvent = args.getString(INITIAL_REQUEST_ARG) ?: return
+
+        // The request is used up here. Otherwise coming back to this gate would create its view
+        // again and send the user away from the start step once more.
+        args.remove(INITIAL_REQUEST_ARG)
+
+        // The result is held until the view lifecycle starts, and then reaches the step listener
+        // just like an event posted by a child step.
+        childFragmentManager.setFragmentResult(STEP_EVENT_KEY, Bundle().apply {
+            putString(STEP_EVENT_KEY, stepEvent)
+        })
     }
 
     private fun setupStepEventListener() {
-        childFragmentManager.setFragmentResultListener("GateFragment.stepEvent", viewLifecycleOwner) { _, result ->
-            when (result.getString("GateFragment.stepEvent")) {
+        childFragmentManager.setFragmentResultListener(STEP_EVENT_KEY, viewLifecycleOwner) { _, result ->
+            when (result.getString(STEP_EVENT_KEY)) {
                 BROWSE_REQUESTED -> {
                     // The browsing choice is stored first, so that popping this gate leaves the
                     // user on the screen beneath it with browsing allowed.
                     VHXApplication.preferences.isBrowsingEnabled = true
                     parentFragmentManager.popBackStack()
                 }
-                "GateFragment.restoreRequested" -> {
+                InitialRequest.RESTORE.stepEvent -> {
                     navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.ACCOUNT_SETUP))
                 }
-                "GateFragment.signUpRequested" -> {
+                InitialRequest.SIGN_UP.stepEvent -> {
                     // An unsent receipt takes priority: the user is sent to attach the earlier
                     // purchase to an account instead of starting a new sign-up.
                     if (VHXApplication.preferences.unsentReceiptData != null) {
@@ -70,7 +113,7 @@
                         navigateTo(SubscriptionGateFragment())
                     }
                 }
-                "GateFragment.signInRequested" -> {
+                InitialRequest.SIGN_IN.stepEvent -> {
                     navigateTo(AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN))
                 }
             }
